The client tests wait on callbacks and listener bundles in several hand-rolled ways. The 10-second limit is written out as a literal in four places. The unbindable-service test repeats the future-and-wait steps that `ask()` already does. The event checks dig through each event's `"params"` bundle inline every time. If the timeout or the callback wiring changes, every copy has to be found and kept in step. I want one shared way to start a call, await its answer and read an event's params, used by every test. All existing assertions and limits must stay exactly as they are.

Today `ask()` does two jobs in one body. It creates a `CompletableFuture<Bundle>` and hands `answer::complete` to the call as the `ResultCallback`. Then it blocks on `answer.get(10, TimeUnit.SECONDS)`. The unbindable-service test cannot use `ask()`, because it has to fire all nine calls before waiting on any of them. So its loop repeats the creation and wiring of the future inline, and later calls `answer.get(10, TimeUnit.SECONDS)` itself. The listener test writes the same limit twice more in `heard.poll(10, TimeUnit.SECONDS)`. That makes four literal tens, all meaning the same thing.

The cause is that `ask()` fuses "start" and "wait". I split it into two small helpers. `start` builds the future, wires `answer::complete` as the callback and returns the future without blocking. `await` calls `get` with the shared limit. `ask` becomes `await(start(call))`, so its behaviour for every existing caller is unchanged. The unbindable loop becomes `answers.add(start(call))`, and its check becomes `assertNull(await(answer))`.

The limit itself moves into one constant, `TIMEOUT_SECONDS = 10`, placed beside the other fields. The two `poll` calls use it with `TimeUnit.SECONDS`. I considered a helper that wraps `poll` as well. `poll` returns null on timeout rather than throwing, though, and hiding that difference behind a helper would blur what the listener test actually observes. So those calls stay explicit and only share the constant.

The second duplication is `getBundle("params")`. It is chained onto an event four times across two tests. A `params(Bundle event)` helper reads it once. Then `events.get(2).getBundle("params").getString("screen_name")` reads as `params(events.get(2)).getString("screen_name")`. This is purely a lookup; a missing `"params"` entry still yields null and then a NullPointerException on `getString`, exactly as now.

I keep `events()` as it is: it already is the shared reader for the `"events"` list. I also keep the comment about `answer::complete` serving as the callback, moved into `start`, where that wiring now lives. The header comment's "10-second limit" stays true because the constant holds 10. In the unbindable test, the comment saying a silent callback "would make get time out" needs updating to name `await`, which is now the thing that times out.

Take an example. `ask(cb -> client.getSession("app", cb))` currently builds a future, passes `answer::complete`, and waits up to 10 seconds for a bundle whose `"events"` is 1. With the new helpers, `start` builds and wires the same future and `await` waits the same 10 seconds. The same bundle comes back. In the unbindable test, each of the nine calls previously got a fresh future through inline code. Now each gets one from `start`. Every future must still complete with null within `TIMEOUT_SECONDS`, or `get` inside `await` throws `TimeoutException` and fails the test.

The edge cases are the ones already present, and they must survive unchanged. A callback that never fires still surfaces as a `TimeoutException`, not a hang. A listener bundle that never arrives still makes `poll` return null and the following `getInt` or `getString` throw. `await` declares `throws Exception` like `ask` does, so the test methods' signatures need nothing new. No import changes: `CompletableFuture`, `TimeUnit` and `Consumer` are already imported.

No assertion is dropped or loosened. Every expected value — "3", 1234L, "Home", the activity class name, "debug", 1 listener, "coin" — and every index stays as it stands. Only the way each test reaches its answer is shared now. Changing the wait later, for example to a longer limit on a slow machine, becomes a one-line change in the constant.

@@ -43,6 +43,9 @@
   private StandInMeasurementService service;
   private MeasurementServiceClient client;
 
+  /** How long a callback answer or a listener bundle is awaited before the test fails. */
+  private static final long TIMEOUT_SECONDS = 10;
+
   @Before
   public void bindStandIn() {
     service = Robolectric.setupService(StandInMeasurementService.class);
@@ -58,20 +61,35 @@
     return b;
   }
 
-  /** Runs a call and waits for its callback's answer. */
-  private static Bundle ask(Consumer<MeasurementServiceClient.ResultCallback> call) throws Exception {
+  /** Starts a call without waiting; its callback's answer completes the returned future. */
+  private static CompletableFuture<Bundle> start(Consumer<MeasurementServiceClient.ResultCallback> call) {
     CompletableFuture<Bundle> answer = new CompletableFuture<>();
     // The future's complete serves as the ResultCallback, so the callback's Bundle becomes the
     // future's value.
     call.accept(answer::complete);
+    return answer;
+  }
+
+  /** Waits for a started call's answer. */
+  private static Bundle await(CompletableFuture<Bundle> answer) throws Exception {
     // A callback that never comes fails the test with a TimeoutException instead of hanging it.
-    return answer.get(10, TimeUnit.SECONDS);
+    return answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /** Runs a call and waits for its callback's answer. */
+  private static Bundle ask(Consumer<MeasurementServiceClient.ResultCallback> call) throws Exception {
+    return await(start(call));
   }
 
   private List<Bundle> events() throws Exception {
     // The typed getParcelableArrayList(String, Class) overload reads the "events" list from the
     // answer.
     return ask(client::fetchEvents).getParcelableArrayList("events", Bundle.class);
+  }
+
+  /** The params bundle recorded with an event. */
+  private static Bundle params(Bundle event) {
+    return event.getBundle("params");
   }
 
   @Test
@@ -82,10 +100,10 @@
     // Events come back in the order they were sent. setCurrentScreen is recorded as the third
     // event, with screen_name and the activity's class name in its params.
     List<Bundle> events = events();
-    assertEquals("3", events.get(0).getBundle("params").getString("level"));
+    assertEquals("3", params(events.get(0)).getString("level"));
     assertEquals(1234L, events.get(1).getLong("time"));
-    assertEquals("Home", events.get(2).getBundle("params").getString("screen_name"));
-    assertEquals(Activity.class.getName(), events.get(2).getBundle("params").getString("activity"));
+    assertEquals("Home", params(events.get(2)).getString("screen_name"));
+    assertEquals(Activity.class.getName(), params(events.get(2)).getString("activity"));
   }
 
   @Test
@@ -106,7 +124,7 @@
     // params of its own.
     client.setDefaultParams(bundle("build", "debug"));
     client.logEvent("coin", "app", null);
-    assertEquals("debug", events().get(0).getBundle("params").getString("build"));
+    assertEquals("debug", params(events().get(0)).getString("build"));
   }
 
   @Test
@@ -115,9 +133,9 @@
     client.registerListener(heard::add);
     // The listener first gets a bundle reporting 1 listener, then one bundle for each logged
     // event.
-    assertEquals(1, heard.poll(10, TimeUnit.SECONDS).getInt("listeners"));
+    assertEquals(1, heard.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS).getInt("listeners"));
     client.logEvent("coin", "app", null);
-    assertEquals("coin", heard.poll(10, TimeUnit.SECONDS).getString("name"));
+    assertEquals("coin", heard.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS).getString("name"));
     // The session counts only the single "coin" event.
     assertEquals(1, ask(cb -> client.getSession("app", cb)).getInt("events"));
     assertEquals("150", ask(client::fetchConditional).getString("level_cap"));
@@ -146,18 +164,16 @@
         cb -> c.getSession("app", cb), c::fetchEvents, c::fetchUserProperties, c::fetchConditional,
         c::deleteConditional, c::registerListener, cb -> c.setConsent(new Bundle(), cb));
     // Every call must still answer its callback, with null; a callback that never fires would make
-    // get time out.
+    // await time out.
     for (Consumer<MeasurementServiceClient.ResultCallback> call : calls) {
-      CompletableFuture<Bundle> answer = new CompletableFuture<>();
-      answers.add(answer);
-      call.accept(answer::complete);
+      answers.add(start(call));
     }
     // The calls without a callback must not throw, and the errorReports check below shows nothing
     // reached the service.
     c.logEvent("coin", "app", null);
     c.reportError("boom", null, null, null);
     for (CompletableFuture<Bundle> answer : answers) {
-      assertNull(answer.get(10, TimeUnit.SECONDS));
+      assertNull(await(answer));
     }
     assertTrue(service.errorReports.isEmpty());
   }
